SoapClient has no real handling of SOAP Faults. When the service answers with a Fault, execute fails with a ClassCastException that escapes to the caller. executeRaw instead hands the fault text back as if it were a normal reply, and it crashes with a NullPointerException when the body is empty.

Both methods should treat a Fault, an empty body and a transport failure as ordinary failures. In those cases execute returns null and executeRaw returns "". Callers should also be able to learn why the last request failed through a public `getLastError()`, which returns null after a successful request.

Today execute sends the request and casts `envelope.bodyIn` straight to SoapObject. In ksoap2 a Fault reply is parsed into a SoapFault and stored in `bodyIn`. SoapFault is an IOException subclass, not a SoapObject, so the cast throws a ClassCastException. That exception is not among the caught types (IOException and XmlPullParserException), so it leaves execute. The activity that calls `request.execute()` would crash on any server-side error rather than getting the null it can already cope with.

executeRaw has the opposite problem. It calls `envelope.bodyIn.toString()` without looking at what the body is. A Fault becomes the fault's own toString text and comes back as `token`, which the caller reads as a valid reply. If `bodyIn` is null, the call throws a NullPointerException, even though the comment there promises that the caller gets "" on failure.

Both methods also lose the reason for a failure. IO and parse errors only go to `printStackTrace`, and the return value is just null or "". A caller cannot tell "server said no" from "network down". For a client whose only job is talking to one SOAP method, that is the gap that matters most after the crash itself.

The outcome I want: a Fault, an empty body and a thrown IO or XML error all follow the existing failure path of each method. Those are null for execute and "" for executeRaw. The reason is kept on the client and readable through a public `getLastError()`.

I keep the reason in an instance field `lastError`. Each execute and executeRaw call sets it to null at the start, so it always describes the most recent request. `setup` also clears it, since calling setup again starts a fresh request. I am not making it static like the WebService session fields, because each SoapClient instance is a separate call. The activity already creates a new client for each method it calls.

In execute, the Fault check goes right after `httpTransport.call` and before the SoapObject cast. When `bodyIn` is a SoapFault, I record it and return null at once, before the header loop. That keeps the current ordering: today the cast throws before any header is read, so a Fault never updates `WebService.serviceUrl`, `mgsSessionId` or `sessionId`. I want that to stay true. A Fault reply should not overwrite session state.

The empty-body case in execute already returns null after reading the headers. I keep that order. I only record "Empty response body" before returning null, so headers of an empty reply are still copied as before.

Some ksoap2 transports throw the SoapFault from `call` instead of leaving it in the body. Since SoapFault extends IOException, today that lands in the IOException catch and is printed. I add a separate catch for SoapFault before the IOException one. It still prints the stack trace, so nothing is lost from the log, and it records the fault with the same description as the body case. The IOException and XmlPullParserException catches keep printing and now also store `e.toString()`. The code after the try still returns null.

The Fault text is built by a small private static helper. It joins `faultcode` and `faultstring`, which are public fields on ksoap2's SoapFault, after a "SOAP Fault " prefix. Sharing it means both methods and both places a fault can appear give the same wording.

In executeRaw, I replace the unconditional toString with three cases. A SoapFault body records the fault. A null body records "Empty response body". Anything else becomes `token` as before. The catches gain the same SoapFault branch and the same recording. The return line stays as it is, so every failure yields "". The rest stays as it was: the transport URL is still `service.getToken()`, and headers are still not read there.

I considered a larger restructuring: pull envelope building and the transport call into one shared private method, and move the header loop out of execute. The two methods duplicate most of their setup, so it is tempting. But they differ in transport URL, in header handling and in their failure value. A shared sender would need parameters for all of that, and it would move the header loop only for tidiness. The Fault handling fits where each method already decides its result, so I keep the change there.

Example: the server answers a call with a Fault whose code is "soap:Server" and whose string is "Server was unable to process request.". Today execute throws a ClassCastException out to the activity, and executeRaw returns the SoapFault's toString text as if it were the answer. Afterwards execute returns null, executeRaw returns "", no session field changes, and `getLastError()` gives "SOAP Fault soap:Server: Server was unable to process request.". For a normal reply both methods return exactly what they return today, and `getLastError()` is null.

Second example: executeRaw gets a reply with no body, so `bodyIn` is null. Today that is an uncaught NullPointerException. Afterwards it returns "" and `getLastError()` says "Empty response body". A transport failure such as a refused connection still prints its stack trace. The method still returns null or "", and `getLastError()` now holds the exception's toString.

The file-level comment and the comments beside the changed returns need updating so they mention Faults and the kept reason. The setup comment should say that setup also clears the last error.

A test should cover these cases:
- A Fault body makes execute return null without touching the WebService statics.
- A Fault body makes executeRaw return "".
- `getLastError()` carries the fault code and string after a Fault.
- `getLastError()` is null after a successful execute that follows a failed one on the same client.
- A null body in executeRaw gives "" instead of throwing.

The existing protocol test that feeds `execute()` into a ResponseParser should keep passing as is, since the success path does not change.

@@ -3,7 +3,8 @@
  * token and the request object from it, addParameter adds properties, and execute or executeRaw
  * sends the request in a SOAP 1.1 envelope and returns the reply body as text. execute also copies
  * session values from the reply headers into static WebService fields, which all later requests
- * share.
+ * share. A SOAP Fault reply, an empty body or a transport failure makes execute return null and
+ * executeRaw return "", and the reason stays readable through getLastError until the next request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -27,6 +29,10 @@
 	private SoapSerializationEnvelope envelope;// soap信封
 	private SoapObject request;// soap请求
 	/**
+	 * Reason the last execute or executeRaw call failed, or null after a success.
+	 */
+	private String lastError;// 最近一次失败原因
+	/**
 	 * Public and set by setup; it supplies namespace, method name and the transport URL.
 	 */
 	public WebService service;// Webservice
@@ -44,6 +50,7 @@
      * @return 请求后的响应
      */
     public String execute() {
+    	lastError = null;
     	envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
     	if(envelope == null) {
     		return null;
@@ -57,6 +64,12 @@
     		// The SOAP action is the namespace followed directly by the method name, with no
     		// separator added here.
     		httpTransport.call(service.getNamespace() + service.getMethodName(), envelope);
+			// A SOAP Fault reply arrives as the body; it is recorded and gives null without
+			// reading the headers, so session values stay as they were.
+			if (envelope.bodyIn instanceof SoapFault) {
+				lastError = describeFault((SoapFault) envelope.bodyIn);
+				return null;
+			}
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			// 获取返回的头信息
 			Element headElement[] = envelope.headerIn;
@@ -97,12 +110,23 @@
 	                }
 	            }
 	        }
-			// IO and XML parse failures are printed and give null, as does an empty body.
-			return (response == null) ? null : response.toString();
+			// IO and XML parse failures are printed and give null, as does an empty body; the
+			// reason is kept for getLastError.
+			if (response == null) {
+				lastError = "Empty response body";
+				return null;
+			}
+			return response.toString();
+		} catch (SoapFault fault) {
+			// Some ksoap2 transports throw the fault instead of leaving it in the body.
+			fault.printStackTrace();
+			lastError = describeFault(fault);
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		}
 		return null;
     }
@@ -113,9 +137,10 @@
      */
     public void setup(String token) {
     	// Must run before addParameter, which writes into the request built here; calling it again
-    	// starts a new request without the earlier parameters.
+    	// starts a new request without the earlier parameters and clears the last error.
     	service = new WebService(token);
     	request = service.createSoapObject();
+    	lastError = null;
     }
     
     /**
@@ -128,10 +153,28 @@
     }
     
     /**
+     * 最近一次请求失败的原因
+     * @return 失败原因；最近一次请求成功或尚未请求时为null
+     */
+    public String getLastError() {
+    	return lastError;
+    }
+    
+    /**
+     * 生成SOAP Fault的描述
+     * @param fault 服务端返回的Fault
+     * @return faultcode和faultstring组成的文本
+     */
+    private static String describeFault(SoapFault fault) {
+    	return "SOAP Fault " + fault.faultcode + ": " + fault.faultstring;
+    }
+    
+    /**
      * 执行请求，返回响应体的文本
      * @return 响应体的文本，失败时为空字符串
      */
     public String executeRaw() {
+    	lastError = null;
     	envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
     	if(envelope == null) {
     		return null;
@@ -146,12 +189,24 @@
     	String token = "";
     	try {
     		httpTranstport.call(service.getNamespace() + service.getMethodName(), envelope);
-    		// Failures are printed and leave token empty, so the caller gets "" rather than null.
-    		token = envelope.bodyIn.toString();
+    		// Failures, SOAP Faults and an empty body are printed or recorded and leave token
+    		// empty, so the caller gets "" rather than null or the fault text.
+    		if (envelope.bodyIn instanceof SoapFault) {
+    			lastError = describeFault((SoapFault) envelope.bodyIn);
+    		} else if (envelope.bodyIn == null) {
+    			lastError = "Empty response body";
+    		} else {
+    			token = envelope.bodyIn.toString();
+    		}
+    	} catch (SoapFault fault) {
+    		fault.printStackTrace();
+    		lastError = describeFault(fault);
     	} catch (IOException e) {
     		e.printStackTrace();
+    		lastError = e.toString();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		}
 		return (token == null) ? "" : token;		
     }
